The calls runner can make bridge calls and print the dialogs they open, with their buttons, but a calls file cannot answer a dialog. A line such as "[OK]" has no matching bridge method, so the runner fails with a null pointer before reaching the dialog. This means any flow that waits for the player to press a button cannot be followed past that dialog: retry prompts, confirmations, exit questions. A calls file should be able to press a button on the dialog that is showing, by its label. The runner should then print what follows, as it does after a call.

The runner reads the calls file one line at a time. It takes the first word of each line as a LuaJavaBridge method name, converts the rest into arguments and invokes the method statically. It then sleeps and idles the main looper twenty times, 100 ms each, and calls report. report prints new toasts, a new progress or alert dialog, started activities, alarms, a process kill and selected log lines. For an AlertDialog it lists every positive, negative or neutral button that has text, each as " [label]". So the output shows the player a choice, but the calls file has no way to make one. Every non-blank line is treated as a bridge call. Whatever the player would do in reply to a dialog is out of reach, and so is whatever the game does after that reply.

A line such as "[OK]" fails under the present code. line.split(" ", 2) gives the name "[OK]". No method matches it, method stays null, and method.getParameterTypes() throws a NullPointerException. The whole run stops at that line, even though the previous report may have just printed "dialog: … [OK]".

I want the calls file to express a tap in the same form report prints it: a line that starts with "[" and ends with "]" presses the button with that label. This choice has two advantages. A player reading the output can copy the bracketed label straight into the next line of the calls file. And a bracket cannot begin or end a Java method name, so a line like this never collides with any LuaJavaBridge method. A bare keyword such as "tap" or "click" would be shadowed by, or would shadow, a bridge method of the same name, now or later. I check the trimmed line, so stray spaces around "[OK]" do not turn it back into a failing call. Everything between the brackets is the label, spaces included, so "[Not now]" matches a button labelled "Not now".

The tap should act on ShadowDialog.getLatestDialog(), which is the same dialog report looks at. It has to be an AlertDialog that is still showing. If it is not, I throw an IllegalStateException that names the label. If no positive, negative or neutral button carries exactly that text, I throw an IllegalArgumentException instead. Failing loudly matches the rest of the runner: an unknown method name, a non-numeric int argument, or a missing -Dcalls property all throw. A calls file that expects a dialog that never appeared should stop there, not carry on silently with a wrong picture of the screen. The button is pressed with performClick, as a real touch would. The dialog's listener and its dismissal are probably posted to the main looper, so the tap must be followed by the same idling as a call.

That shared waiting is the second change. Today the twenty rounds of sleep and idle, followed by report, live inline in run. I move them into a settle method, which both a call and a tap then use. A tap therefore gets the same two seconds for any background work it triggers, such as a retried login, and prints only what is new. The run loop handles a tap line by tapping, settling and continuing. It never reaches the method lookup, so the comments there about overloads and a null method still hold for call lines.

The three button constants now appear in two places: report lists them, and the tap searches them. I lift the array into a static final field, BUTTONS, so the two always agree on which buttons exist and in what order. report's output stays exactly as it is. The loop reads the same three constants in the same order.

There are a few edge cases. ProgressDialog is a subclass of AlertDialog, so a showing loading indicator passes the type check. Its buttons normally have no text, though, so tapping "[OK]" while only the indicator shows falls through to the "no button" exception. That is the right outcome, because the player cannot press anything there. After a successful tap the dialog is dismissed, but getLatestDialog probably still returns it until another dialog is shown. A second "[OK]" in a row then fails the isShowing check rather than pressing a dead button. Because report already remembers that dialog in its dialog field, the dismissed dialog is not printed again. A new dialog opened by the button's listener is printed as usual.

Take an example. Suppose a call has left "dialog: Network error / Could not connect [Retry] [Cancel]". Today a following line "[Retry]" crashes with a NullPointerException. With the new lines, it prints "> [Retry]", presses the Retry button and idles for about two seconds. The report then shows whatever the retry produced, perhaps a loading indicator and later a toast. A line "[Later]" against the same dialog throws "no button [Later] on the dialog" instead.

The header comment and the class Javadoc both describe the file format as nothing but method calls, so both must mention the bracketed tap lines. A test through this runner should pin down three things. A call that opens an alert, followed by a tap on one of its labels, prints the follow-up output. A tap with a wrong label stops the run. And a tap when nothing is showing also stops it, instead of reaching the method lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads the calls file one line at a time, finds the public LuaJavaBridge method with the line's
  * first word as its name, converts the rest of the line into its arguments and invokes it
- * statically. It then idles the main looper for about 2 s and calls report. report keeps counters
+ * statically. A line of the form "[label]", the way report prints a dialog button, instead presses
+ * the button with that label on the dialog showing. Either way it then idles the main looper for
+ * about 2 s and calls report. report keeps counters
  * for toasts and log entries already printed and remembers the last dialog it saw, so each call
  * prints only what is new since the previous call.
  */
@@ -38,12 +40,18 @@
 /**
  * Does the Lua side's part, which is not here: starts AppActivity, then makes each call of the
  * file named by -Dcalls (a LuaJavaBridge method's name, then its arguments, split at the last
- * spaces) and prints what a player would then see.
+ * spaces) and prints what a player would then see. A line such as "[OK]" presses that button on the
+ * dialog showing, as the player would, and prints what follows.
  * mvn -B test -Dtest=LuaRunner -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaRunner {
 
+	/**
+	 * The dialog buttons that are listed by report and can be pressed by a "[label]" line, in
+	 * listing order.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 	/**
 	 * Count of shown toasts already printed; the list only grows, so printing starts from this
 	 * index.
@@ -71,6 +79,13 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			String trimmed = line.trim();
+			// A bracket cannot start or end a method name, so such a line is never a call.
+			if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				tap(trimmed.substring(1, trimmed.length() - 1));
+				settle();
+				continue;
+			}
 			// Splits at the first space only: the method name, then everything else.
 			String[] nameAndRest = line.split(" ", 2);
 			Method method = null;
@@ -102,14 +117,41 @@
 			if (method.getReturnType() != void.class) {
 				System.out.println("returned " + result);
 			}
-			// Twenty rounds of 100 ms give background work, such as the login request, time to
-			// post its results back to the main looper.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			report();
-		}
+			settle();
+		}
+	}
+
+	/**
+	 * Idles the main looper for about 2 s after a call or a tap, then prints what is new.
+	 */
+	private void settle() throws InterruptedException {
+		// Twenty rounds of 100 ms give background work, such as the login request, time to
+		// post its results back to the main looper.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		report();
+	}
+
+	/**
+	 * Presses the button whose text is exactly the given label on the latest dialog. Throws if
+	 * that dialog is not a showing AlertDialog or has no such button, so a calls file that expects
+	 * a dialog which never came stops there.
+	 */
+	private void tap(String label) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("no dialog showing to press [" + label + "] on");
+		}
+		for (int which : BUTTONS) {
+			Button button = ((AlertDialog) latest).getButton(which);
+			if (button != null && button.getText().toString().equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no button [" + label + "] on the dialog");
 	}
 
 	private void report() {
@@ -132,7 +174,7 @@
 		} else if (latest instanceof AlertDialog && latest != dialog) {
 			AlertDialog alert = (AlertDialog) latest;
 			StringBuilder buttons = new StringBuilder();
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			for (int which : BUTTONS) {
 				Button button = alert.getButton(which);
 				// Only buttons that exist and have text are listed.
 				if (button != null && button.getText().length() > 0) {
